The member test for the goods detail screen can pass without the screen doing its work. The order totals and the share text are read from static fields that outlive a single test, so values left by earlier code satisfy the checks even if the buy or share tap writes nothing. Keeping, buying, opening the page and sharing also run one after another on a single screen, so one failure hides the rest. Each of these actions should be checked by itself and fail when its own tap has no effect. Every existing check must stay.

The weak spot is where the member test looks for the effects of buying and sharing. After the tap on 立即购买 it compares Data.Allprice_cart with 59 and Data.Allprice_cart_freight with 64, and after the tap on 分享 it reads shareContent out of Data.shareInfoMap. These are static fields on a model class. Nothing in the lines around the taps puts them into a known state first, so the assertions say only that the values are there, not that this tap put them there.

That matters because statics live as long as the class does. Robolectric normally reuses its sandbox, and with it the loaded application classes, for tests with the same configuration, so another test that buys or shares the same goods can leave matching values behind. Inside the one long test there is a smaller version of the same problem: the cart tap and the keep tap have already run on the same screen by the time the totals are read.

Take the buy check with leftovers of 59 and 64. Suppose the tap still opens the order screen with type 2 and product id 301, but no longer writes the totals. Under the present lines every assertion holds: the intent is right and the old numbers match. If both fields are set to 0 just before the tap, the same broken screen gives 0 where 59 is expected, and the check fails as it should. A working screen writes 59 and 64 over the zeros and passes as before.

Sharing behaves the same way. With a text starting with 仅售：59.00 left in the map, a share tap that does nothing passes today. Once the shareContent entry is removed first, the lookup gives null. Calling startsWith on that would end in a bare NullPointerException, which does fail the test but says little. I therefore want an assertNotNull with a short message ahead of the prefix check, so the failure states that the tap left no text.

I clear the values directly before the relevant tap and not in a method annotated with Before. A reset at the start of the test would deal with leftovers from other tests, but it would still accept values written while the screen loads. The comments beside these checks say that the buy tap leaves the totals and the share tap fills the map, so the narrower reset tests exactly that claim. If the screen turned out to prepare either of them on loading, the test would fail, and then the comment would be wrong too. I expect the comments to be right, but the first run has to confirm it.

For the map I remove the one key and do not assign a new map or null. The activity may put its entries into an existing map, and setting the field to null could then break working code. Replacing the map would also assume that the field can be assigned. Removing shareContent touches only what the test reads. The field could be null before anything has been shared, so the helper checks for that; this is a real starting state for a static and not a defensive habit. The totals are simpler: they are compared as floats with a tolerance, and 0f is a value neither assertion accepts.

The second half of the need is the chain of actions. Keeping, buying, opening the page and sharing all follow the cart check in one method, on one activity. If the cart toast ever changes, the run stops there and says nothing about the other four. I give each of the four its own test with a freshly opened screen. The cart check stays where it is, because it relies on a count taken before the screen opens and so belongs with that setup.

The separated tests all need the same start: a logged-in member looking at goods 301. A small memberDetail helper built on the existing login step and detail method covers that, and keeps each test down to its tap and its assertions. Logging in is necessary for all of them to keep the conditions they have today, since the present sequence runs as a member throughout.

One detail needs care when the keep check stands alone. Its toast is currently asserted after an allowToast call made earlier in the same method, ahead of the cart tap. In a separate test that call no longer happens, so I repeat it before the tap on 收藏, in the same order of allowToast, tap and settle. The three other tests assert no toast and do not need it.

I see no dependency of the later actions on the earlier ones. The order carries a product id, and the expected total is the sale price of this one goods plus freight, which points to a direct purchase and not to the contents of the cart. The page link and the share text also concern goods 301 alone. All expected values, extras and activities therefore stay as they are, and no assertion gets weaker.

What the result should pin down is that each of these taps produces its own effect from a state where that effect is absent. The header comment describes how the checks work, so it has to mention the separate screens and the clearing of the static fields; otherwise the next person may take the resets for clutter and drop them. No production code needs to change for any of this.

@@ -1,7 +1,10 @@
 /*
  * Checks the goods detail screen of a deal. For a member it shows the title, mall and prices and
  * records the visit in the shop's history. Adding to the cart, keeping, buying, opening the page
- * and sharing are each checked for their effect. cartCount() reads the cart size from the shop, so
+ * and sharing are each checked for their effect; the last four each get a screen of their own, so
+ * one failure doesn't hide the others. The order totals and the share text live in static fields
+ * that outlive a test, so they are cleared right before the tap that must fill them.
+ * cartCount() reads the cart size from the shop, so
  * the cart check compares the shop's own count before and after. Without login, adding is refused;
  * for an unknown id the shop's message shows and the details stay hidden.
  */
@@ -9,6 +12,7 @@
 
 import static com.bradevan.juyouhui.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +34,25 @@
 
     private static JyhDetailActivity detail(String id) {
         return open(JyhDetailActivity.class, new Intent().putExtra("id", id));
+    }
+
+    private static JyhDetailActivity memberDetail() {
+        login("13800138000", "123456");
+        return detail("301");
+    }
+
+    private static void clearOrderTotals() {
+        // Neither value is one the buy check accepts, so only the tap itself can satisfy it.
+        Data.Allprice_cart = 0f;
+        Data.Allprice_cart_freight = 0f;
+    }
+
+    private static void clearShareText() {
+        // Only the entry is removed, the map itself stays in place for the screen to fill. It may
+        // not exist yet when nothing has been shared.
+        if (Data.shareInfoMap != null) {
+            Data.shareInfoMap.remove("shareContent");
+        }
     }
 
     private static int cartCount() {
@@ -60,11 +83,21 @@
         assertEquals(before + 1, cartCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_num).getVisibility());
         assertEquals(String.valueOf(before + 1), text(activity, R.id.cart_num));
+    }
 
+    @Test
+    public void memberKeepsTheGoods() {
+        JyhDetailActivity activity = memberDetail();
+        allowToast();
         tap(activity, "收藏");
         settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void buyingOpensTheOrderWithItsTotals() {
+        JyhDetailActivity activity = memberDetail();
+        clearOrderTotals();
         tap(activity, "立即购买");
         Intent order = started(activity, MakeSureOrderDetailsActivity.class);
         // The buy tap passes type 2 and the goods id to the order screen and leaves the totals in
@@ -75,14 +108,25 @@
         assertEquals(59f, Data.Allprice_cart, 0.001f);
         // 64 less the sale price of 59 means a freight of 5 for this goods.
         assertEquals(64f, Data.Allprice_cart_freight, 0.001f);
+    }
 
+    @Test
+    public void goingToLookOpensTheGoodsPage() {
+        JyhDetailActivity activity = memberDetail();
         tap(activity, "去看看");
         assertEquals("http://m.shop.example/jyh/goods/301", started(activity, WebViewActivity.class).getStringExtra("link"));
+    }
 
+    @Test
+    public void sharingFillsTheShareText() {
+        JyhDetailActivity activity = memberDetail();
+        clearShareText();
         tap(activity, "分享");
         // The share tap fills Data.shareInfoMap, and its text must start with the sale price of
         // 59.00.
-        assertTrue(Data.shareInfoMap.get("shareContent").startsWith("仅售：59.00"));
+        String shareContent = Data.shareInfoMap.get("shareContent");
+        assertNotNull("the share tap left no text", shareContent);
+        assertTrue(shareContent.startsWith("仅售：59.00"));
     }
 
     @Test
